Air conditioners of types 0x53 and 70001 have one sweep setting instead of separate left/right and up/down ones, and the app hardly supports it. The status summary always ends with the sweep word, even when sweep is off. The sweep description gives the same fixed text either way. Linkage and scene editing do not offer sweep at all.

For these two types, the summary should mention sweep only while it is on, and the description should tell on from closed. Users should be able to choose sweep in both linkages and scenes. Other types must behave as they do now.

The starting point is getSweepId. Its comment says that the single sweep attribute is separate from the left/right and up/down pair, and that only 0x53 (at 0x06) and 70001 (at 0x07) have it. I know the remote air-conditioner screen already writes to it: it sends getSweepId() together with sweepState = 1 - sweepState, so the attribute takes 0 and 1. The app can therefore switch sweep on these units, while the text and option code around this attribute acts as if its value were unknown.

The summary shows this most plainly. In getDeviceStatusDescription, any device whose type is neither 70001 nor 0x53 gets its up/down and left/right flags read, and the sweep part depends on them. The two single-sweep types fall into a bare else that appends a space and string_sweep without reading anything. The word is a constant for them and carries no information about the device.

getSweepWindDescription has the same gap in another form. It first asks whether the type lacks both axes, and if so returns a fixed literal. A single-sweep type has neither axis, so it leaves at that point, before any status is read. Whoever shows this text for a 0x53 unit cannot tell an open sweep from a closed one, although a closed label exists and other types already get it.

The option builders leave the setting out altogether. In getOptionsForLinkage the sweep entries are keyed on getSweepLRId and getSweepUDId, with 70001 explicitly excluded from both, and nothing asks about getSweepId. The scene builder has the same shape around its up/down entry. A user can therefore toggle sweep by hand on the remote screen but cannot make it part of a linkage or a scene.

I could route the single attribute through the existing axis getters, for example by having getSweepUDId answer 0x06 for 0x53. That would need little code, but it would be wrong. The label would claim an up/down direction that the attribute does not promise, and the axis support checks would start saying yes for these types, which probably alters screens that use them. Lifting the 70001 exclusion would not help either, because those conditions are about the axis IDs. The attribute already has its own getter and its own support check, so I build on those.

One small private helper, isSweepOn, answers the only question the texts need: does this type have the single attribute, and does the device report exactly 1 for it. The equality with 1 is the rule the axis flags already follow, so an unreported or odd value counts as not on. Checking isSupportSweep first also means that the helper never asks the device for attribute -1.

In the summary, the bare else becomes conditional on that helper. Take a 0x53 device whose attribute 0x06 holds 0: the present lines still append a space and the sweep label, while the new ones append nothing. With 1 in the attribute, both give the same ending. The leading space is appended inside the branch, so an off sweep leaves no stray blank at the end. Silence for off is also what the other types do when neither of their flags is 1, which is why I prefer it to adding a closed label here.

The sweep description needs the opposite treatment, because its other paths do name the closed state. For a 70001 device with attribute 0x07 at 0, today's answer is the literal 扫风, and the new answer is string_sweep_close. At 1 the new answer is string_sweep. The new test has to come before the neither-axis test, otherwise the early return would still swallow these types. Types without any sweep attribute pass the new test and reach the literal exactly as before.

For linkage I add an entry under the string_sweep label whenever getSweepId() is non-negative, placed after up/down sweep and before sleep. It reuses switchStatus, as the neighbouring sweep entries do, so its choices match theirs. For 0x53 the options currently contain no sweep entry; afterwards they contain one whose KeyValue carries ID 6. The scene builder gets the matching entry with the close/open label pair, in the form its up/down entry already uses. No 70001 exclusion belongs on either new entry, since that type is one of the two this is for.

Several comments have to move with the behaviour. The one in the summary says that the two types get the generic label unconditionally, the linkage note says that 70001 is excluded from the sweep entries, and the documented linkage order has no slot for this setting. Each would become false or incomplete. I also want the description of getSweepId to state what 0 and 1 mean, because more code now leans on that.

Two things outside these lines still need checking. The linkage and scene screens probably walk the returned map generically, so an extra entry should simply appear, but a screen that expects a fixed set of keys would need attention. The other is whether a 70001 unit keeps its last sweep command as a readable status. If it does not, its summary would omit the sweep word and its description would say closed, which is still more cautious than always claiming sweep.

Tests should pin both types with the flag at 0, at 1 and at some other value such as -1, for the summary and the description alike. For the builders they should check that the string_sweep entry exists with ID 6 for 0x53 and ID 7 for 70001, and that it offers the nothing choice in linkage but not in scenes. The guard cases are 0x11, which must keep its two axis entries and gain no third, and 0x05, which must still get the fixed literal from the description and no sweep option at all.

@@ -213,9 +213,9 @@
             sb.append(" ");
             sb.append(speedDescription);
         }
-        // Same two types again: they get the generic sweep label, while other types combine the
-        // up/down and left/right flags. Both flags at 1 gives the combined label, and when neither
-        // flag is 1 nothing is appended.
+        // Same two types again: they have a single sweep flag and get the generic sweep label only
+        // while it is 1. Other types combine the up/down and left/right flags, and both flags at 1
+        // gives the combined label. In either case nothing is appended when no flag is 1.
         if (!(dev.getDeviceType() == 70001 || dev.getDeviceType() == 0x53)){
             int sweepUD = dev.getProductDevStatus(this.getSweepUDId());
             int sweepLR = dev.getProductDevStatus(this.getSweepLRId());
@@ -229,7 +229,7 @@
                 sb.append(" ");
                 sb.append(getAppContext().getString(R.string.string_sweep_left_right));
             }
-        } else {
+        } else if (isSweepOn(dev)) {
             sb.append(" ");
             sb.append(getAppContext().getString(R.string.string_sweep));
         }
@@ -458,9 +458,10 @@
 
     /**
      * Options for linkage editing, in insertion order: switch, temperature, mode, wind speed,
-     * left/right sweep, up/down sweep and sleep. The switch entry is added even when getSwitchId
-     * is -1. Each of the other entries is added only when its ID is non-negative. Value maps start
-     * with a "nothing" label mapped to -1, and the later putAll keeps that first position.
+     * left/right sweep, up/down sweep, single sweep and sleep. The switch entry is added even when
+     * getSwitchId is -1. Each of the other entries is added only when its ID is non-negative, so a
+     * type gets either the axis entries or the single sweep entry, or none of them. Value maps
+     * start with a "nothing" label mapped to -1, and the later putAll keeps that first position.
      */
     public LinkedHashMap<String, KeyValue> getOptionsForLinkage() {
         LinkedHashMap<String, KeyValue> options = new LinkedHashMap<>();
@@ -488,13 +489,18 @@
             map.putAll(getWindSpeedStatus());
             options.put(getAppContext().getString(R.string.string_option_wind_speed), new KeyValue(getWindSpeedId(), map));
         }
-        // Type 70001 is excluded from the sweep entries here and in getOptionsForScenes.
+        // Type 70001 is excluded from the left/right and up/down entries here and in
+        // getOptionsForScenes. Its sweep is offered through the single sweep entry instead.
         if (getSweepLRId() >= 0  && deviceType != 70001) {
             LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
             options.put(getAppContext().getString(R.string.string_sweep_left_right), new KeyValue(getSweepLRId(), switchStatus));
         }
         if (getSweepUDId() >= 0 && deviceType != 70001) {
             options.put(getAppContext().getString(R.string.string_sweep_up_down), new KeyValue(getSweepUDId(), switchStatus));
+        }
+        // Types with one sweep flag for the whole unit (0x53 and 70001).
+        if (getSweepId() >= 0) {
+            options.put(getAppContext().getString(R.string.string_sweep), new KeyValue(getSweepId(), switchStatus));
         }
         if (getSleepModeId() >= 0) {
             options.put(getAppContext().getString(R.string.string_option_sleep), new KeyValue(getSleepModeId(), switchStatus));
@@ -533,6 +539,12 @@
                 options.put(getAppContext().getString(R.string.string_sweep_up_down),
                         new KeyValue(getSweepUDId(), getAppContext().getString(R.string.string_switch_close),
                                 getAppContext().getString(R.string.string_switch_open)));
+        }
+        // Types with one sweep flag for the whole unit (0x53 and 70001).
+        if (getSweepId() >= 0) {
+            options.put(getAppContext().getString(R.string.string_sweep),
+                    new KeyValue(getSweepId(), getAppContext().getString(R.string.string_switch_close),
+                            getAppContext().getString(R.string.string_switch_open)));
         }
         if (getSleepModeId() >= 0) {
             options.put(getAppContext().getString(R.string.string_option_sleep),
@@ -606,7 +618,9 @@
 
     /**
      * This single sweep attribute is separate from the left/right and up/down pair. Only 0x53
-     * (0x06) and 70001 (0x07) have it, and isSupportSweep reads it.
+     * (0x06) and 70001 (0x07) have it. Its value is 0 for closed and 1 for open. isSupportSweep
+     * tells whether a type has it, isSweepOn reads its state, and both option builders offer it
+     * under the generic sweep label.
      */
     public int getSweepId() {
         if (deviceType == 0x53) {
@@ -658,11 +672,28 @@
     }
 
     /**
-     * Returns a fixed literal when the type has neither sweep axis. Otherwise it reads both flags
-     * and reports the combined, single-axis or closed label. A flag counts as on only when it
-     * equals 1.
+     * State of the single sweep attribute. It is on only when the device reports 1, the same rule
+     * as for the left/right and up/down flags. Types without the attribute always give false.
+     */
+    private boolean isSweepOn(Device dev) {
+        return isSupportSweep() && dev.getProductDevStatus(this.getSweepId()) == 1;
+    }
+
+    /**
+     * For a type with the single sweep attribute it returns the generic sweep label while sweep is
+     * on and the closed label otherwise. A type with no sweep attribute at all gets a fixed
+     * literal. For the remaining types it reads both axis flags and reports the combined,
+     * single-axis or closed label. A flag counts as on only when it equals 1.
      */
     public String getSweepWindDescription(Device dev) {
+        // Must come first: these types have neither axis and would get the literal below.
+        if (isSupportSweep()) {
+            if (isSweepOn(dev)) {
+                return getAppContext().getString(R.string.string_sweep);
+            }
+            return getAppContext().getString(R.string.string_sweep_close);
+        }
+
         if (!isSupportLRSweep() && !isSupportUDSweep()) {
             return "扫风";
         }
